The size passed to showAd only counts the first time a card is built for an ad. After showAd with smallSize true, a call with smallSize false still displays the small card until the ad is destroyed, so a screen cannot expand or collapse a card without fetching another ad. showAd should display the size it is asked for on every call. Callers also need switchAdSize(ctx, smallSize), which changes a displayed card where it stands and returns whether the card now has that size. If the other size cannot be built, the existing card must stay usable.

The cause is in showAd. It enters the branch that picks a layout only when adView is null, and inside that branch it chooses between getSmallLayoutId() and getLayoutId(). Once a view is cached, smallSize is never read again. The comment there says so itself: a call with true followed by a call with false reuses the small view until destroyAd clears it.

That makes smallSize misleading, because it looks like a per-call argument but acts as a per-ad one. The only way to get the other size today is to call destroyAd and load again, which discards a usable ad and costs a request. Nothing about the ad itself forces this. createNativeView takes a layout id and the NativeAd, and the same NativeAd can fill either layout.

For the cache to respect the size, it has to know what the cached view was built from. I store the layout id next to adView, in adViewLayoutId. A boolean for the size would also work, but the layout id is the more exact key: a subclass that returns the same id from getLayoutId and getSmallLayoutId then keeps its one view instead of paying for an identical rebuild. LanguageAdLoader supplies LayoutRes.nativeLayout and LayoutRes.nativeSmallLayout, so it probably has two distinct layouts and gains real switching.

The decision between reuse and rebuild goes into one private helper, obtainAdView, because showAd and switchAdSize both need it. It resolves the layout id, returns the cached view if that view came from the same id, and otherwise calls createNativeView. It updates adView and adViewLayoutId together, and only after a new view exists. If createNativeView returns null, both fields keep their old values.

That ordering matters for failure. createNativeView returns null when the ad has no media content or when a view is missing or has the wrong type, so a subclass with one faulty layout is a realistic case. If I cleared the cache first and then built, a failed expansion would cost the user a working small card. By building first, showAd can still put the old card in the container, as it does today, and switchAdSize can return false with the screen untouched.

Take an example where the small layout id is 20 and the full one is 10. Under the present code, showAd(ctx, box, true) builds from 20, and a later showAd(ctx, box, false) finds adView non-null and keeps the view built from 20. Under the new code the second call resolves layout id 10, sees that adViewLayoutId is 20, builds a new view from 10 and caches it with that id. A third call with false finds 10 equal to 10 and reuses the view, so repeated calls in one size still build only once.

When showAd replaces a view, the old one may still sit in a different container from the one being passed in. Left alone, it would give two cards for one ad, with the old one no longer tracked by adView. So showAd empties the previous view's parent when obtainAdView returns a different view. I use removeAllViews there rather than removing just that child, because showAd already treats the container a card leaves in that way, and moving a card should not behave differently merely because its size changed too.

Honouring smallSize in showAd alone would be enough for a caller that still holds its container. It is awkward for a collapse button, though, because showAd clears the container it is given, and anything placed beside the card would go with it. That is why switchAdSize exists. It finds the container from the parent of the displayed view, notes the child index and the layout params, removes only that child, and adds the new view at the same index with the same params. It also copies the visibility, so a card that a caller has hidden stays hidden.

For example, suppose a container holds a title at index 0, the small card at index 1 and a divider at index 2. switchAdSize(ctx, false) removes the child at index 1 and adds the full card at index 1, so the title and the divider keep their positions. Calling it again with false gets the same view back from obtainAdView and returns true without touching the container.

switchAdSize returns false without doing anything when no ad is held, when no view is cached, or when the cached view has no ViewGroup parent. The last case covers a card that detachAdView has taken off the screen: there is no place to swap it into, and showAd is the right call then. The result comes only through the return value. onResult is what showAd uses to report whether a card was displayed, and a listener that starts follow-up work on it should not be triggered by a resize.

I considered caching one view per size so that toggling would not inflate again. createNativeView finishes by setting the NativeAd on the NativeAdView it builds, and I would not rely on two such views both staying registered for clicks and impressions for one ad. Keeping a single live view and rebuilding it on a size change is easier to reason about, and a size change is rare enough that one inflation is acceptable.

adViewLayoutId has no need to be reset when the ad is destroyed. obtainAdView compares it only when adView is non-null, and every new view writes its own id, so a stale value is never consulted. I note that in the field's comment. Several existing comments also stop being true and need correcting: the file header's claim that the view is built once, the same claim on adView, the promise on detachAdView that the same view always comes back, and the remark on createNativeView that names only showAd as passing the application context.

One thing still has to be checked on a device: during a rebuild, the new MediaView receives the ad's media content while the old card is still attached for a moment. For image ads I expect no visible effect. For a video ad I would confirm that playback moves to the new card, and that a failed rebuild leaves the old card's media intact. I also do not call destroy() on the replaced NativeAdView, because I am not certain how that affects an ad that has already been bound to another view.

Tests should use a subclass with two distinct layouts and a fake ad. They should pin down that showAd with true and then false leaves the full card in the container, that two calls with the same size keep the same view instance, and that a size change into another container empties the first one. For switchAdSize, they should check the child index, the layout params and the untouched siblings, plus a false result after detachAdView. A last case should use a full layout that lacks a required id: switchAdSize returns false and the small card stays in place, while showAd still displays the small card.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad through the Google Mobile Ads AdLoader and renders it as a card with a
  * MediaView, in a full or small layout that the subclass supplies. Loading and showing are
- * separate steps: loadAd only stores the NativeAd. showAd later builds the view once, caches it in
- * adView and moves that same view into whichever container it is given. While either the ad or the
- * cached view is held, loadAd makes no request; destroyAd clears both so the next loadAd fetches
- * again.
+ * separate steps: loadAd only stores the NativeAd. showAd later builds the view, caches it in
+ * adView and moves that same view into whichever container it is given. The cached view is rebuilt
+ * from the held ad only when the other size is asked for, either by showAd or by switchAdSize,
+ * which swaps a displayed card where it stands. While either the ad or the cached view is held,
+ * loadAd makes no request; destroyAd clears both so the next loadAd fetches again.
  */
 package app.ads4
 
@@ -59,8 +60,9 @@
         }
 
         /**
-         * Unparents the cached view but keeps both it and the ad, so a later showAd reattaches the
-         * same view.
+         * Unparents the cached view but keeps both it and the ad, so a later showAd in the same
+         * size reattaches the same view. Until then switchAdSize has no container to work in and
+         * returns false.
          */
         fun detachAdView(nativeCard: NativeCardAd) {
             nativeCard.removeAdView()
@@ -69,10 +71,15 @@
 
     private var nativeAd: NativeAd? = null
     /**
-     * Built once per held ad by showAd and reused until destroyAd clears it; while it is set,
-     * loadAd makes no request even if nativeAd is null.
+     * Built by showAd and reused until the other size is asked for or destroyAd clears it; while it
+     * is set, loadAd makes no request even if nativeAd is null.
      */
     private var adView: View? = null
+    /**
+     * The layout adView was inflated from. It is only meaningful while adView is set, so it is not
+     * reset when the view is dropped.
+     */
+    private var adViewLayoutId: Int = 0
     private val lock = Object()
     private var mediaAspectRatio: Int = 1
 
@@ -86,7 +93,8 @@
     /**
      * Returns null when the ad has no media content, or when a view is missing or of the wrong
      * type. The ImageView, LinearLayout and TextView casts throw, and every Throwable is caught
-     * and reported. showAd passes the application context, so the views are created with it.
+     * and reported. showAd and switchAdSize pass the application context, so the views are created
+     * with it.
      */
     private fun createNativeView(context: Context, layoutId: Int, unifiedNativeAd: NativeAd): View? {
         try {
@@ -149,6 +157,32 @@
             AdManager.reportError(context, e)
             return null
         }
+    }
+
+    /**
+     * Returns the card for the requested size: the cached view if it was inflated from that size's
+     * layout, otherwise a new view, which then becomes the cached one. Returns null when the new
+     * view cannot be built; the cached view is kept in that case. The caller takes a replaced view
+     * off the screen.
+     */
+    private fun obtainAdView(context: Context, ad: NativeAd, smallSize: Boolean): View? {
+        val layoutId = if (smallSize) getSmallLayoutId() else getLayoutId()
+
+        // Layout ids are compared instead of sizes, so a subclass that uses one layout for both
+        // sizes keeps its view.
+        val cachedView = adView
+        if (cachedView != null && adViewLayoutId == layoutId) {
+            return cachedView
+        }
+
+        val newView = createNativeView(context, layoutId, ad)
+        if (newView == null) {
+            return null
+        }
+
+        adView = newView
+        adViewLayoutId = layoutId
+        return newView
     }
 
     /**
@@ -287,7 +321,9 @@
 
     /**
      * Returns true only when the cached view ends up in adLy. A null ctx or no held ad reports
-     * onResult(false) and leaves the container unchanged.
+     * onResult(false) and leaves the container unchanged. smallSize applies to every call: a view
+     * cached in the other size is rebuilt from the held ad. If that rebuild fails, the cached view
+     * is shown in the size it already has.
      */
     fun showAd(ctx: Context?, adLy: ViewGroup, smallSize: Boolean): Boolean {
         if (ctx == null) {
@@ -304,11 +340,13 @@
         }
 
         try {
-            if (adView == null) {
-                // The size is read only when no view is cached. For example, showAd with smallSize
-                // true and then with false reuses the small view until destroyAd clears it.
-                val layoutId = if (smallSize) getSmallLayoutId() else getLayoutId()
-                adView = createNativeView(appContext, layoutId, nativeAd!!)
+            val previousView = adView
+            val sizedView = obtainAdView(appContext, nativeAd!!, smallSize)
+            if (sizedView != null && sizedView !== previousView) {
+                // The replaced view may still be shown in another container. Clear it there, or
+                // the same ad would be on screen twice.
+                val previousParent = previousView?.parent as? ViewGroup
+                previousParent?.removeAllViews()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -344,6 +382,46 @@
         }
 
         return false
+    }
+
+    /**
+     * Changes the displayed card to the requested size inside its current container. The new view
+     * takes over the position, layout params and visibility of the old one, and the container's
+     * other children are left alone. Returns true when the card has the requested size afterwards.
+     * Returns false when no card is in a container or when the other size cannot be built; the
+     * current card then stays as it is. The listener is not notified.
+     */
+    fun switchAdSize(ctx: Context, smallSize: Boolean): Boolean {
+        val appContext = ctx.applicationContext
+
+        val ad = nativeAd ?: return false
+        val shownView = adView ?: return false
+        val container = shownView.parent as? ViewGroup ?: return false
+
+        try {
+            val sizedView = obtainAdView(appContext, ad, smallSize)
+            if (sizedView == null) {
+                AdManager.logMessage(appContext, getAdName() + ": switch size failed view is null")
+                return false
+            }
+
+            if (sizedView === shownView) {
+                return true
+            }
+
+            val index = container.indexOfChild(shownView)
+            val params = shownView.layoutParams
+            sizedView.visibility = shownView.visibility
+
+            container.removeViewAt(index)
+            container.addView(sizedView, index, params)
+
+            AdManager.logMessage(appContext, getAdName() + ": switch size success")
+            return true
+        } catch (e: Exception) {
+            AdManager.reportError(appContext, e)
+            return false
+        }
     }
 
     /**
